Merging a saved draft into an icon-change request that lists it is all or nothing. If the request's dynamic data map has no entry for the draft, or the change has non-zero attributes but its static data is not a Reference2, the merge throws, even when the request has no content id map to fill. One gap therefore costs the request every update that could still be made. Callers should be able to opt in, when they construct the handler, to a merge that updates what it can and leaves the rest as the request had it. Existing callers must keep today's strict behaviour.

The merge has two steps once the request lists the draft, and each can abort the whole thing. In the first, a present dynamic data map is copied and the draft's entry is read with getValue, which throws NoSuchElementException when the key is absent. In the second, non-zero attributes demand that messageStaticData is a Reference2, and anything else throws IllegalArgumentException. Neither failure leaves a partly updated request behind, because the exception leaves the method before any result is built.

The second check is stricter than the work it protects. The Reference2 is only read for its contentId, and only when the index store has no position for the draft. Yet the type check runs first, so it rejects a change whose content id would have come from the store anyway, and it even rejects one where the request has no content id map and nothing would be written. The strictness is a useful signal that a change was not extended properly, but for a caller that prefers a best-effort merge it is a high price.

I don't want to relax this for everybody. DraftChangeIconProvider constructs the handler with no arguments, and what it gets today has to stay, exceptions included. So the tolerance becomes a boolean given to a second constructor, and the no-argument constructor delegates with false. The flag lives in a final field, so a handler is either strict or tolerant for its whole life and the merge signature does not move. Passing it to merge instead would break the override, and catching the exceptions around the body would lose the half of the update that was fine.

For the dynamic data, the tolerant case is a present map without the draft's key. There is no MessageDynamicData to copy from, and I have no sensible values for its other fields, so inventing an entry that holds only an mtime would be worse than having none. The request's map is handed on as it is. I test with containsKey rather than by comparing a looked-up value with null, so that only a truly absent key is tolerated; a key mapped to null goes down the same path as before in both modes.

For the content id, the type test is kept in a local and throws only when the handler is strict. After that the position is looked up first, and there are three outcomes: a position is written, or the Reference2 contentId is written, or, with neither available, the map is passed on untouched. The third can only happen in tolerant mode, because a strict handler has already thrown by then. The cast to Reference2 stays safe, since that branch is reached with no position only when the type test succeeded. The copy is now made after the lookup, which has no effect on the result.

Take a request listing drafts 5 and 7 with a dynamic data map that holds only 5, and a change for draft 7. Today getValue throws NoSuchElementException. A handler built with no arguments still does that. A tolerant one passes the map on with its single entry for 5 and goes on to the content id step, so draft 7 can still get its new content id there.

Now take a change for draft 7 with attributes 1 and static data that is not a Reference2, against a content id map of 7 to 12. Today this is an IllegalArgumentException whatever the store says. With tolerance on and a stored position of 40, the map becomes 7 to 40. With no stored position it stays 7 to 12. That last value may be out of date, which is the cost of opting in, and the comments should say the entry is left alone so nobody takes it for a fresh one.

Several comments need to follow the behaviour. The one on getValue says a present map must hold every listed draft, and the one on attributes says any other type throws; both become true only for the strict handler. The note before the final copy should also say that copy and copy2 may now be the request's own maps. That should be harmless, as the zero-attributes path already hands messageContentIdMap through uncopied.

Tests should pin both modes on the same inputs: the two exceptions from the no-argument constructor, and from the tolerant handler the untouched dynamic map, the stored position winning, the unchanged content id map when there is no position, and a null content id map with static data of another type. A complete request should give equal results from both handlers.

@@ -4,6 +4,10 @@
  * content id entry is set from the index store position or, if none exists, from the change's
  * Reference2 content id. A request that does not list the draft passes on unchanged. The change is
  * always kept, and the flag is false.
+ *
+ * By default the merge throws when the dynamic data map lacks the listed draft, or when a change with
+ * non-zero attributes carries no Reference2. A handler built to tolerate incomplete data updates what
+ * it can instead, and leaves the rest as the request had it.
  */
 package app.mail.handler;
 
@@ -21,6 +25,19 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class MessageChangeIconHandler3 extends UserRequestMerger<DraftSaved, MessageChangeIconUserRequest> {
+    // When true, a map that cannot be updated for the draft is passed on as it is. When false, the
+    // merge throws.
+    private final boolean tolerateIncompleteData;
+
+    // Creates a strict handler, which throws on incomplete data.
+    public MessageChangeIconHandler3() {
+        this(false);
+    }
+
+    public MessageChangeIconHandler3(final boolean tolerateIncompleteData) {
+        this.tolerateIncompleteData = tolerateIncompleteData;
+    }
+
     @Override
     public final MergeResult merge(final Change change, final UserRequest userRequest, final IndexStore indexStore) {
         final MessageChangeIconUserRequest request = (MessageChangeIconUserRequest) userRequest;
@@ -32,10 +49,14 @@
         if (contains) {
             Map messageDynamicData = arguments.messageDynamicDataMap;
             Map copy = null;
-            if (messageDynamicData != null) {
+            if (tolerateIncompleteData && messageDynamicData != null
+                    && !messageDynamicData.containsKey(draftId)) {
+                // There is no entry to take the other fields from, so none is made up.
+                copy = messageDynamicData;
+            } else if (messageDynamicData != null) {
                 copy = new LinkedHashMap(messageDynamicData);
-                // getValue throws NoSuchElementException when the map lacks the draft, so a
-                // present dynamic data map must hold an entry for every listed draft.
+                // getValue throws NoSuchElementException when the map lacks the draft, so in a
+                // strict handler a present dynamic data map must hold an entry for the draft.
                 final MessageDynamicData currentData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(copy, draftId);
                 // Only mtime is given a real value. The other arguments are zeros and nulls paired
                 // with the mask.
@@ -49,28 +70,36 @@
 
             Map messageContentIdMap = arguments.messageContentIdMap;
             Map copy2 = null;
-            // Non-zero attributes require messageStaticData to be a Reference2. Any other type
-            // throws, even when the request has no content id map.
+            // Non-zero attributes require messageStaticData to be a Reference2. In a strict handler
+            // any other type throws, even when the request has no content id map.
             if (((DraftSaved) change).attributes != 0) {
                 MessageContent ref2 = ((DraftSaved) change).messageStaticData;
-                if (!(ref2 instanceof MessageContent.Reference2)) {
+                final boolean hasReference = ref2 instanceof MessageContent.Reference2;
+                if (!hasReference && !tolerateIncompleteData) {
                     throw new IllegalArgumentException("Change was not extended properly");
                 }
                 if (messageContentIdMap != null) {
-                    copy2 = new LinkedHashMap(messageContentIdMap);
                     final Long position = indexStore.getPosition(draftId);
-                    // A stored position wins over the change's content. For example, position 40
-                    // gives 40, and no position gives the Reference2 contentId.
-                    copy2.put(draftId, (position != null) ?
-                            position :
-                            ((MessageContent.Reference2) ref2).contentId);
+                    if (position == null && !hasReference) {
+                        // No source for a new content id, so the draft's entry is left alone and
+                        // may be out of date.
+                        copy2 = messageContentIdMap;
+                    } else {
+                        copy2 = new LinkedHashMap(messageContentIdMap);
+                        // A stored position wins over the change's content. For example, position 40
+                        // gives 40, and no position gives the Reference2 contentId.
+                        copy2.put(draftId, (position != null) ?
+                                position :
+                                ((MessageContent.Reference2) ref2).contentId);
+                    }
                 }
             } else {
                 // With zero attributes, the request's map is passed on as it is, without copying.
                 copy2 = messageContentIdMap;
             }
             // copy stays null when the request had no dynamic data map, and copy2 stays null when
-            // it had no content id map.
+            // it had no content id map. Either may be the request's own map when nothing in it was
+            // updated.
             changeIconUserRequest = MessageChangeIconUserRequest.copyWith(request,
                     MessageChangeIconUserRequest.Arguments.copyWithDefaults(arguments, null, copy, copy2, null, 19),
                     7);
